The binding for the Binzhou channel item already finds and checks `iv_img` and `tv_name`, but then throws both views away and exposes only the root. Adapters have to look the same views up again. The binding should hand out both views it has already verified.

Today `bind` looks up `ivImg` as an `RCImageView` and `tvName` as a `TextView`. It breaks out of the `missingId` block if either is null. It then builds the binding from the cast root alone. The constructor takes only the `LinearLayout` and stores it in `rootView`, so the two locals die at the end of `bind`. A caller that wants to set the channel name or image must call `findViewById` on `getRoot()` again. That repeats the lookup `bind` just did, without its typed, id-named failure.

The fix is to keep what `bind` already holds. I add public final fields `ivImg` and `tvName` next to `rootView`, named as the locals are. I also add a three-argument constructor that `bind` calls with the verified views. I considered exposing getter methods, but `rootView` is already a public final field, so fields keep the class consistent. The existing one-argument constructor is public and other code may call it, so it stays. It now delegates to the new constructor after looking both children up with `ViewBindings.findChildViewById`, the same call `bind` uses. That path skips the missing-id check, so either field can be null there. A comment says so rather than changing what that constructor accepts or throws.

Nothing else in `bind` changes. The order of the checks stays, the `NullPointerException` text for a missing id stays, and a non-`LinearLayout` root still fails with `ClassCastException` at the same cast. The header comment claims the binding exposes only the root, which becomes false, so it gets updated.

For example, an item whose `tv_name` holds "Channel" gives a binding today from which the text is reachable only via `getRoot().findViewById(R.id.tv_name)`. After the change, `binding.tvName.getText()` returns "Channel" directly, and `binding.ivImg` is the same object `bind` found. A layout lacking `tv_name` still throws a message ending in ":id/tv_name". A test should check that both fields are the same instances `findChildViewById` returns, and that the missing-id message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the rtf_item_binzhou_channel layout, whose root must be a LinearLayout holding an
  * RCImageView iv_img and a TextView tv_name. inflate creates the tree and passes its root to bind,
- * which checks both ids in that order and throws naming the first absent one; the binding itself
- * exposes only the root.
+ * which checks both ids in that order and throws naming the first absent one; the binding exposes
+ * the root and both checked views as fields.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -24,8 +24,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RCImageView ivImg;
+
+  @NonNull
+  public final TextView tvName;
+
   public RtfItemBinzhouChannelBinding(@NonNull LinearLayout rootView) {
+    // Looks the children up without the checks in bind, so either field may be null if absent.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_img),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public RtfItemBinzhouChannelBinding(@NonNull LinearLayout rootView, @NonNull RCImageView ivImg,
+      @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.tvName = tvName;
   }
 
   @Override
@@ -71,7 +86,7 @@
       }
 
       // A root other than a LinearLayout throws ClassCastException here.
-      return new RtfItemBinzhouChannelBinding((LinearLayout) rootView);
+      return new RtfItemBinzhouChannelBinding((LinearLayout) rootView, ivImg, tvName);
     }
     // For a missing tv_name the message ends in ":id/tv_name".
     String missingId = rootView.getResources().getResourceName(id);
